A call-record message only shows correctly if its local or remote layout is chosen before the record is set. When the record arrives first, the text is silently left unset and tapping does nothing, and choosing the layout afterwards does not repair it. Choosing a layout again for a row that already has its record loses the wording and the tap in the same way. The row should show the right wording for its side and respond to taps whichever of the two happens first, and after the side changes. Wording and existing callers must stay as they are.

CallRecordView is filled by two calls. inflateContent picks the local or remote layout and stores isLocal, and setData turns a CallRecordMessage into text. Today setData does all the rendering: it chooses the string, looks up tv_text and attaches the click listener. It keeps nothing for later, so the result depends on tv_text already existing when setData runs.

The weak point is the safe call on findViewById. If no layout has been inflated, the lookup gives null, the let block is skipped and setData returns normally. The present comment even says that the text is silently left unset. When inflateContent runs afterwards, it swaps the children and returns the view, but it has no record to render, so the row keeps whatever the layout itself contains and has no click handler.

The same cause produces a second symptom. inflateContent calls removeAllViews and then addView, so a second call on a populated view throws away the TextView that carried the text and the listener. The new tv_text starts without either. The view is right again only if somebody calls setData once more.

Take a record whose type is CHAT_CALL_RECORD_TYPE_RECEIVER_DECLINED, with setData called first and inflateContent(true) second. Under the present lines, setData computes the missed_call string, because isLocal is still false, and then discards it because tv_text is absent. inflateContent(true) adds the local layout and stops there. With the new lines, setData stores the record and finds no tv_text. inflateContent(true) then sets isLocal, adds the layout and renders, so tv_text shows declined_call and is clickable.

A second example is a cancelled call on a view that is already complete on the local side, so it shows cancelled_call. If inflateContent(false) runs now, the remote layout appears without the record's text. With the new lines, the same call renders the stored record again with isLocal false, and the text becomes missed_call, which is what the remote side is meant to see.

The fix is to let the view remember its record and to give both entry points one shared rendering step. setData stores the message in a record field and calls render, and inflateContent calls render after addView. render returns at once when there is no record, and it does nothing when tv_text is missing. Whichever call comes second supplies the missing half, so neither has to know about the other.

I considered throwing from setData when no layout exists, which would at least make the mistake loud. That turns a blank row into a crash and still leaves the side change broken. I also considered having setData inflate a default layout, but it would have to guess the side, and isLocal is false until someone states otherwise. Remembering the record needs no guess.

Since isLocal can now change while a record is held, I want the side to be read once per rendering. The present when expression tests isLocal separately in each of its three branches for known types. I split it into localContent and remoteContent, and render picks one of them. Each function then lists the complete wording for its side, and the remote one can state in a single branch that declined and cancelled calls both read as missed_call. The string resources, the duration argument and the empty text for unknown or null types carry over unchanged.

Reuse of the view deserves a thought. If a view that holds an old record gets inflateContent and then setData for a new message, inflateContent briefly renders the old record into the new layout. setData then overwrites both the text and the click listener. When the two calls follow each other on the main thread, as they probably do in an adapter, no frame is drawn in between. Clearing the record in inflateContent would avoid that extra work, but it would bring back the very problem I am solving. Holding the message in a field should not extend its lifetime much either, because the click lambda on tv_text already captures it.

Existing callers keep what they have. ChatCallRecordViewFactory creates a new CallRecordView, calls inflateContent on it and passes the returned View to setContentView. At that moment there is no record, so render returns immediately and the layout looks as it does today. inflateContent still returns this, and no public signature changes. I also keep the lookup on the view itself instead of on the freshly inflated content, so a tv_text that is already a child of the view is still found by setData without inflateContent, with the remote wording as now.

Several comments have to follow. The class comment says that inflateContent must run before setData, which stops being true. The note on isLocal should speak of rendering and not of setData alone. The note above the lookup should say that a missing tv_text is temporary. bind2 only stores the listener, so its position in the sequence is free as well, and I say so there, since the order of calls is the whole subject.

Tests should run the two calls in both orders and expect the same text for ended, declined and cancelled records on both sides. Another case should populate a view, switch its side and check both the new wording and that a tap still reports the same message. I would also pin that inflateContent alone leaves the layout's own text untouched, and that a second setData replaces the first record in both the text and the tap. An unknown type should still give empty text in either order.

@@ -1,9 +1,9 @@
 /*
  * Renders one call-record chat message as a text line whose wording depends on the record type and
- * on whether the message is local or remote. inflateContent must run before setData. It picks the
- * local or remote layout, makes it the only child and records isLocal, which setData reads to
- * choose strings. The inflated layout is also where setData finds tv_text. Tapping the text
- * reports the message to the listener stored by bind2.
+ * on whether the message is local or remote. inflateContent picks the local or remote layout, makes
+ * it the only child and records isLocal. setData keeps the record. The two may run in either order,
+ * because each of them renders the current record into tv_text of the current layout. Tapping the
+ * text reports the message to the listener stored by bind2.
  */
 package chat2
 
@@ -21,7 +21,11 @@
 class CallRecordView : LinearLayout, ItemBinder<CallRecordMessage> {
     private var listener: ValueCallback2<CallRecordMessage>? = null
     /**
-     * Only inflateContent sets this, and until then it stays false, so setData picks the
+     * The record last passed to setData, kept so that a layout inflated later can show it.
+     */
+    private var record: CallRecordMessage? = null
+    /**
+     * Only inflateContent sets this, and until then it stays false, so render picks the
      * remote-side strings.
      */
     private var isLocal = false
@@ -31,42 +35,55 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The action argument is ignored, and clicks always report action code 2.
+     * The action argument is ignored, and clicks always report action code 2. May run before or
+     * after setData and inflateContent, because the listener is read at the time of the click.
      */
     override fun bind2(listener: ValueCallback2<CallRecordMessage>?, action: Int) {
         this.listener = listener
     }
 
     override fun setData(data: CallRecordMessage) {
-        val recordType: Int? = data.callRecordInfo.record_type
-        // For declined and cancelled calls the local side sees its own outcome, while the remote
-        // side sees a missed call in both cases. Unknown or null types show empty text.
-        val content = when (recordType) {
-            ChatCallRecordType.CHAT_CALL_RECORD_TYPE_CALL_ENDED.value -> if (isLocal) {
-                context.getString(R.string.chat_outgoing_call_time, formatDuration(data.callRecordInfo.call_duration.toLong()))
-            } else {
-                context.getString(R.string.chat_incoming_call_time, formatDuration(data.callRecordInfo.call_duration.toLong()))
-            }
-            ChatCallRecordType.CHAT_CALL_RECORD_TYPE_RECEIVER_DECLINED.value -> if (isLocal) {
-                context.getString(R.string.declined_call)
-            } else {
-                context.getString(R.string.missed_call)
-            }
-            ChatCallRecordType.CHAT_CALL_RECORD_TYPE_CALLER_CANCELLED.value -> if (isLocal) {
-                context.getString(R.string.cancelled_call)
-            } else {
-                context.getString(R.string.missed_call)
-            }
-            else -> ""
-        }
-        // If no content layout has been inflated yet, tv_text is not found and the text is
-        // silently left unset.
+        record = data
+        render()
+    }
+
+    /**
+     * The local side sees its own outcome. Unknown or null types show empty text.
+     */
+    private fun localContent(data: CallRecordMessage): String = when (data.callRecordInfo.record_type) {
+        ChatCallRecordType.CHAT_CALL_RECORD_TYPE_CALL_ENDED.value ->
+            context.getString(R.string.chat_outgoing_call_time, formatDuration(data.callRecordInfo.call_duration.toLong()))
+        ChatCallRecordType.CHAT_CALL_RECORD_TYPE_RECEIVER_DECLINED.value -> context.getString(R.string.declined_call)
+        ChatCallRecordType.CHAT_CALL_RECORD_TYPE_CALLER_CANCELLED.value -> context.getString(R.string.cancelled_call)
+        else -> ""
+    }
+
+    /**
+     * The remote side sees a missed call for both declined and cancelled calls. Unknown or null
+     * types show empty text.
+     */
+    private fun remoteContent(data: CallRecordMessage): String = when (data.callRecordInfo.record_type) {
+        ChatCallRecordType.CHAT_CALL_RECORD_TYPE_CALL_ENDED.value ->
+            context.getString(R.string.chat_incoming_call_time, formatDuration(data.callRecordInfo.call_duration.toLong()))
+        ChatCallRecordType.CHAT_CALL_RECORD_TYPE_RECEIVER_DECLINED.value,
+        ChatCallRecordType.CHAT_CALL_RECORD_TYPE_CALLER_CANCELLED.value -> context.getString(R.string.missed_call)
+        else -> ""
+    }
+
+    private fun render() {
+        val data = record ?: return
+        // If no content layout has been inflated yet, tv_text is not found. inflateContent renders
+        // again once it has added one.
         findViewById<TextView>(R.id.tv_text)?.let {
-            it.text = content
+            it.text = if (isLocal) localContent(data) else remoteContent(data)
             it.setOnClickListener { v -> onContentClicked(data, v) }
         }
     }
 
+    /**
+     * Replaces the current layout with the one for the given side. A record that setData has
+     * already received is shown in the new layout straight away.
+     */
     fun inflateContent(isLocal: Boolean): View {
         this.isLocal = isLocal
         val content = if (isLocal) {
@@ -76,6 +93,7 @@
         }
         removeAllViews()
         addView(content)
+        render()
         return this
     }
 
